The loading screen tests leave a gap and a usability problem. Nothing checks that a screen which the user leaves while loading is still running never opens the game. Only the case where a recreated screen takes over the start is covered. The four-state test also fails badly. If no start ever arrives, or no floor model is found, it dies with a bare NullPointerException. Its other checks fail without saying which saved state or which character broke. The tests should cover the abandoned screen. Every failure in the per-state test should name the state and character, and that test should also confirm the game opens only once per state.

The first test holds the activity's monitor so the loading thread cannot finish. While it holds it, the test resumes, pauses, resumes and recreates the screen. It then joins both loaders, idles the main looper, and checks for exactly one GameActivity start. Its comment says "the destroyed screen leaves the start to the one that replaced it". So the activity probably checks whether it has been destroyed before it starts the game. The test only covers that check together with a replacement screen, which does the start.

There is a second case nobody checks. The user backs out of the loading screen while it is still loading, and nothing replaces it. If the destroyed-screen check were ever dropped or moved, the game would open on top of whatever the user went back to. The first test would not notice, because there the replacement is expected to start the game anyway. A separate test has to show that a screen destroyed with no successor starts nothing at all.

I build that test the same way as the first one. I set the game state to 0, create and start the controller, and take the monitor. Inside the monitor I resume the screen, read `loadingThread`, and then pause, stop and destroy it. After releasing the monitor I join the loader and idle the main looper. I assert that the screen is destroyed and that `getNextStartedActivity` returns null.

In Robolectric the next started activity comes from the shared instrumentation, not from one activity. So the null check covers starts from any screen, which is exactly the claim I want. I considered calling `finish()` on the activity instead of driving the controller to destroy. The controller path matches the first test, though, and it goes through the same lifecycle calls the real system makes when the user leaves, so I keep it.

The four-state test loops over states 0, 12, 25 and 40. Every assertion inside it has no message. Suppose the background for state 25 is wrong. The failure reports two colour integers and nothing else, and someone has to count loop iterations to know which state broke. Two spots are worse than that.

The first is the polling loop, which waits up to 2000 rounds of 10 ms. If loading never finishes, `next` stays null and `next.getComponent()` throws a NullPointerException. That looks like a crash in the test, not a timeout. The second is the floor lookup, whose comment admits that with no model named Floor, `floor` stays null and the next assertion throws. Again that is a bare NullPointerException, not a failure that says what is missing.

I give every iteration a label, "state " plus the state number, and start every message with it. For characters I extend it to ", character c (name)". With state 25 and index 1 the label reads "state 25, character 1 (GraffitiGuy)". A wrong name for Zitiana at index 0 would then fail with "state 25, character 0 (Zitiana): name" and show both names, not just the names alone. For the background, the path length, the moving flag and the joint check, the label is the only way to tell which iteration failed.

The polling loop moves into a private static helper that takes the screen and the label. It keeps the same 10 ms sleep, the same limit of 2000 rounds, and the same idle and `getNextStartedActivity` calls. At the end it asserts with `assertNotNull` that something was started, naming the label and the roughly 20 second wait. A state whose loading hangs then fails with "state 40: nothing was started within about 20 seconds" and no longer with a NullPointerException.

I could have kept the loop inline and added the check after it. The helper, though, gives the wait one name and one comment for its limits. It also keeps the state loop focused on what it checks. I leave the first test's wait as it is. It joins the threads directly and must not poll, because it has to count starts after both loaders are done.

The floor lookup keeps its rule that the last model named Floor wins. Its comment now says the check below fails with the state's label. That check is an `assertNotNull` with the message "no model named Floor", placed before the texture assertion. The texture assertion keeps its expected values and gains a message.

I also add one new check to each state. After the extra idle that lets the last progress updates reach the views, anything the loader posted around the start has run. So if the same screen started the game a second time, that intent would be waiting. I assert that `getNextStartedActivity` is null at that point, with the message "the game was opened twice". This matches what the first test demands for the recreate case, and it costs nothing. No existing check is dropped or loosened.

I need to watch the assertion overloads. The colours, the character count and the path length are ints, so the message form picks the `long` overload, as the plain form does today. The moving flag is a boolean and boxes into the `Object` overload. The joint check uses the four-argument `assertNotEquals` with a message and a float delta of 1e-3f, the same delta as now. `assertNotNull` is a new static import next to the others.

Two examples show the difference. Take state 0 when everything works. Today the loop finds the start, every assertion passes and nothing is printed, and the same holds with the new lines, plus one extra passing null check for a second start. Now take state 12 where the level builder forgets the floor. Today the lookup leaves `floor` null and `floor.getMaterial()` throws a NullPointerException from inside the test. With the new lines the run stops at "state 12: no model named Floor".

The new abandonment test pins down one thing only: with state 0, a screen destroyed while its loader is blocked on the monitor opens nothing once the loader finishes. Together with the first test, this covers both sides of the destroyed-screen rule. The file's header comment has to describe three tests now, so I rewrite it to cover the new test, the single-start check and the labelled failures.

@@ -1,14 +1,18 @@
 /*
  * Tests LoadingScreenActivity. The first test holds the screen's monitor so that loading cannot
  * finish while the screen is resumed, paused, resumed and recreated, then checks that exactly one
- * GameActivity start comes from the replacing screen. The second test loads four saved states in
- * turn and checks each one's background colour, the full progress bar and text, the floor texture,
- * and the characters in the engine with their paths and animation.
+ * GameActivity start comes from the replacing screen. The second test holds the monitor the same
+ * way while the screen is paused, stopped and destroyed with nothing to replace it, then checks
+ * that the game is never opened. The third test loads four saved states in turn and checks each
+ * one's background colour, the single GameActivity start, the full progress bar and text, the
+ * floor texture, and the characters in the engine with their paths and animation. Every check in
+ * the third test names the state, and the character where there is one, that it failed for.
  */
 package torrolio.m.torrolio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +71,26 @@
     }
 
     @Test
+    public void destroyedWhileLoadingWithNothingToReplaceItNeverOpensTheGame() throws Exception {
+        ((GameApplication) RuntimeEnvironment.getApplication()).setGameState(0);
+        ActivityController<LoadingScreenActivity> controller = Robolectric.buildActivity(LoadingScreenActivity.class).create().start();
+        LoadingScreenActivity loading = controller.get();
+        Thread loader;
+        // the user leaves while the loading steps still wait on the screen's lock
+        synchronized (loading) {
+            controller.resume().visible();
+            loader = ReflectionHelpers.getField(loading, "loadingThread");
+            controller.pause().stop().destroy();
+        }
+        // The loader is joined before idling, so everything it posted is already queued.
+        loader.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loading.isDestroyed());
+        // No screen took over, so no one may open the game.
+        assertNull(shadowOf(loading).getNextStartedActivity());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void eachStateShowsItsLayoutLoadsItsLevelAndCharactersThenOpensTheGame() throws Exception {
         GameApplication application = (GameApplication) RuntimeEnvironment.getApplication();
@@ -78,51 +102,65 @@
         String[][] characters = {{"MysteryWoman", "Zitiana"}, {}, {"Zitiana", "GraffitiGuy"}, {}};
         for (int s = 0; s < states.length; s++) {
             application.setGameState(states[s]);
+            // Every message below starts with this, so a failure names the state it happened in.
+            String label = "state " + states[s];
             LoadingScreenActivity loading = Robolectric.buildActivity(LoadingScreenActivity.class).setup().get();
             ViewGroup content = loading.findViewById(android.R.id.content);
-            assertEquals(backgrounds[s], ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
-            Intent next = null;
-            // Waits at most 2000 rounds of 10 ms, about 20 seconds.
-            for (int t = 0; t < 2000 && next == null; t++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(loading).getNextStartedActivity();
-            }
-            assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(label + ": background", backgrounds[s], ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
+            Intent next = awaitNextStartedActivity(loading, label);
+            assertEquals(label + ": started activity", GameActivity.class.getName(), next.getComponent().getClassName());
             // Idles again so the last progress updates, posted around the start, reach the views.
             shadowOf(Looper.getMainLooper()).idle();
+            // Anything posted around the start has run by now, so a second start would show up here.
+            assertNull(label + ": the game was opened twice", shadowOf(loading).getNextStartedActivity());
             ProgressBar bar = loading.findViewById(R.id.progressBar);
-            assertEquals(bar.getMax(), bar.getProgress());
-            assertEquals("100%", ((TextView) loading.findViewById(R.id.textView)).getText().toString());
+            assertEquals(label + ": progress bar", bar.getMax(), bar.getProgress());
+            assertEquals(label + ": progress text", "100%", ((TextView) loading.findViewById(R.id.textView)).getText().toString());
 
             GameEngine engine = application.getGameEngine();
             Model floor = null;
             // If several models are named Floor, the last one wins. With none, floor stays null
-            // and the next assertion throws.
+            // and the check below fails with the state's label.
             for (Model model : engine.getModels()) {
                 if (model.getName().equals("Floor")) {
                     floor = model;
                 }
             }
-            assertEquals(floorTextures[s], floor.getMaterial().getTextureName());
+            assertNotNull(label + ": no model named Floor", floor);
+            assertEquals(label + ": floor texture", floorTextures[s], floor.getMaterial().getTextureName());
             // GameEngine has no getter for its characters
             Field field = GameEngine.class.getDeclaredField("animatedModels");
             field.setAccessible(true);
             ArrayList<AnimatedModel> animatedModels = (ArrayList<AnimatedModel>) field.get(engine);
-            assertEquals(characters[s].length, animatedModels.size());
+            assertEquals(label + ": character count", characters[s].length, animatedModels.size());
             for (int c = 0; c < characters[s].length; c++) {
                 AnimatedModel character = animatedModels.get(c);
-                assertEquals(characters[s][c], character.getModel().getName());
+                // Names the character by its place and expected name as well as the state.
+                String who = label + ", character " + c + " (" + characters[s][c] + ")";
+                assertEquals(who + ": name", characters[s][c], character.getModel().getName());
                 boolean walks = !characters[s][c].equals("Zitiana");
                 // A character with no path counts as 0, so a standing character expects a null or
                 // empty path.
-                assertEquals(walks ? 4 : 0, character.getPath() == null ? 0 : character.getPath().size());
-                assertEquals(walks, character.isMoving());
+                assertEquals(who + ": path length", walks ? 4 : 0, character.getPath() == null ? 0 : character.getPath().size());
+                assertEquals(who + ": moving", walks, character.isMoving());
                 // its animation moves the second joint away from the bind pose
                 character.update(0, 250, 1);
                 // Element (0, 0) of joint 1 must differ from 1 by more than 1e-3.
-                assertNotEquals(1f, character.getJointTransforms()[1].get(0, 0), 1e-3f);
+                assertNotEquals(who + ": joint 1 kept its bind pose", 1f, character.getJointTransforms()[1].get(0, 0), 1e-3f);
             }
         }
     }
+
+    // Idles the main looper every 10 ms, at most 2000 times (about 20 seconds), until the screen
+    // has started an activity, and fails with the given label if it never does.
+    private static Intent awaitNextStartedActivity(LoadingScreenActivity loading, String label) throws InterruptedException {
+        Intent next = null;
+        for (int t = 0; t < 2000 && next == null; t++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(loading).getNextStartedActivity();
+        }
+        assertNotNull(label + ": nothing was started within about 20 seconds", next);
+        return next;
+    }
 }
